The XML writer always lays out nested elements with the JVM's line separator and one tab per level. There is no way to ask for spaces, a fixed "\n" on every platform, or compact output with no layout whitespace at all. The constructor that takes a line separator exists but is private. Callers should be able to choose both the line break and the per-level indentation. Anything other than XML white space must be rejected, so a bad setting cannot slip character data into the document. The no-argument writer must keep producing exactly what it produces today.

Today the writer's layout is fixed. The private constructor stores a lineSeparator, and the public no-argument constructor fills it from the line.separator system property. newLine then appends that separator followed by one '\t' per indentLevel. Nothing outside the class can reach the private constructor, and the tab is hard-coded in the loop in newLine. A caller who wants two-space indentation, or output that is byte-identical on Windows and Unix, or a single compact line for embedding, has no option. The only route is to post-process the string from toString, and doing that reliably means re-parsing it.

The need comes straight from that structure. The layout is decided in one place, newLine, from two values: the separator and the per-level unit. The separator is already a field. The unit is a literal. So the natural change is to make the unit a field as well and to expose one public constructor that takes both.

I prefer a public two-argument constructor over a few alternatives. Simply making the existing one-argument constructor public would cover the line break but still leave tabs hard-wired. A boolean "pretty" flag would cover compact output but not spaces. Passing two strings covers all three needs at once. Compact output then falls out naturally by passing two empty strings, without a separate code path. visitElementList still calls increaseIndent, newLine and decreaseIndentAndNewLine as before; they simply append nothing. The no-argument constructor delegates with the property value and "\t", so its output stays the same. XmlNode and the round-trip test both use new XmlWriter(), and PipeStringGenerator probably relies on the implicit no-argument super constructor, so all three keep today's behaviour.

Validation is what makes this specific to an XML writer rather than a generic option. Whatever newLine writes ends up between tags, and inside an element list that is character data of the parent. If a caller passed "--" or "." as the indent, the document would silently gain text content and no longer mean what the tree says. I therefore accept only the four XML white-space characters: space, tab, carriage return and line feed. Anything else throws IllegalArgumentException from the constructor, before any output is written. Both strings go through the same check. A null argument fails with a NullPointerException when its length is read. I do not add a separate null guard, because null has no sensible meaning here either way.

Both fields become final. They are private, set only in the constructor, and read only in newLine, so nothing else is affected.

For examples, take the tree <a> with one empty child b at level 0. With new XmlWriter() on Unix, the output stays "<a>", "\n", "\t<b/>", "\n", "</a>". With new XmlWriter("\n", "  ") it becomes "<a>\n  <b/>\n</a>". With new XmlWriter("", "") it becomes "<a><b/></a>". If the document has a header element, the header still ends with a newLine call. In compact mode that writes nothing, so the header tag is followed directly by the root. Similarly, visitDeclaration's trailing newLine produces nothing, and the declaration runs straight into the next tag, which is still well-formed.

Some comments describe the tab and must be updated. The header comment says children go on "tab-indented" lines and that newLine writes "one tab per level". The example in visitElementList speaks of "a tab". The comment in newLine says it appends one tab per level. All of these will describe the configurable indent instead. The visitElementList example will also note the compact case.

A test should pin down three things. The default constructor's output must be unchanged. A custom separator and two-space indent must give exactly "<a>\n  <b/>\n</a>" for the example above. Empty strings must give "<a><b/></a>". In addition, an indent such as "x" and a separator containing a non-white-space character must both throw IllegalArgumentException. The existing round-trip assertion in XmlTest would be worth repeating with compact and space-indented writers. The parser probably treats inter-element white space the same way whatever its form, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serializes the XML tree into a StringBuffer that toString reads back. Elements write their
- * escaped name and attributes, and element lists put each child on its own tab-indented line. All
+ * escaped name and attributes, and element lists put each child on its own indented line. All
  * names, attribute values and character data pass through writeEscaped. indentLevel tracks depth:
  * increaseIndent raises it and starts a line, decreaseIndentAndNewLine lowers it and starts a
- * line, and newLine writes the line separator followed by one tab per level.
+ * line, and newLine writes the line separator followed by the indent string once per level.
  */
 package garroRio;
 
@@ -14,19 +14,36 @@
      * discards any earlier output.
      */
     protected StringBuffer out=new StringBuffer();
-    private String lineSeparator;
+    private final String lineSeparator;
+    private final String indent;
 	
-	private XmlWriter(String lineSeparator){
-		this.lineSeparator=lineSeparator;
+	/**
+	 * Writes lineSeparator at every line break and indent once per nesting level. Both may be
+	 * empty; two empty strings give output without any layout whitespace. Only XML white space
+	 * (space, tab, carriage return and line feed) is accepted, because these strings end up
+	 * between tags, where anything else would become character data.
+	 */
+	public XmlWriter(String lineSeparator, String indent){
+		this.lineSeparator=checkWhitespace(lineSeparator, "lineSeparator");
+		this.indent=checkWhitespace(indent, "indent");
     }
 	
 	/**
 	 * Uses the JVM's line.separator property, for example \n on Unix-like systems and \r\n on
-	 * Windows.
+	 * Windows, and indents with one tab per level.
 	 */
 	public XmlWriter(){
-		this(System.getProperty("line.separator"));
-    }
+		this(System.getProperty("line.separator"), "\t");
+    }
+
+	private static String checkWhitespace(String value, String what){
+		for(int i=-1, count=value.length(); ++i<count;){
+			final char c=value.charAt(i);
+			if(c!=' ' && c!='\t' && c!='\r' && c!='\n')
+				throw new IllegalArgumentException(what+" may contain only spaces, tabs, carriage returns and line feeds");
+		}
+		return value;
+	}
 
     /**
      * Writes name="value" with both parts escaped in attribute mode, so a double quote in the
@@ -90,8 +107,9 @@
         out.append('>');
         ContentNode[] children=element.children;
         // Each child goes on a new line one level deeper, and the closing tag returns to the outer
-        // level. A at level 0 with one empty child b gives '<a>', a line break, a tab and '<b/>',
-        // then a line break and '</a>'. With no children the output is <a></a>.
+        // level. A at level 0 with one empty child b gives '<a>', a line break, one indent and
+        // '<b/>', then a line break and '</a>'; with an empty separator and indent this is
+        // <a><b/></a>. With no children the output is <a></a>.
         if(children!=null && children.length>0){
             increaseIndent();
             final int count=children.length;
@@ -130,9 +148,9 @@
 
     protected final void newLine(){
         out.append(lineSeparator);
-        // Counts indentLevel down to zero and appends one tab per level; a level of zero or below
-        // writes none.
-        for(int i=indentLevel; --i>=0;) out.append('\t');
+        // Counts indentLevel down to zero and appends the indent string once per level; a level
+        // of zero or below writes none.
+        for(int i=indentLevel; --i>=0;) out.append(indent);
     }
     
     private int indentLevel;
